The log-in and screen helpers for the xuetuan tests are harder to read than they need to be. Some helpers spell out fully qualified class names inline instead of importing them. Others repeat the same cast or expression several times in a row.

The comment on the xuetuan seeding helper is also wrong. It promises that each xuetuan has one more member than the one before, but every seeded xuetuan is given an empty member list.

I want the helpers tidied and that comment corrected. Every helper must behave exactly as it does today, so no test that relies on them changes.

The file is a small set of static helpers for the activity tests. They open screens with extras, count and render list rows, seed the stub server with extra xuetuans, and confirm the latest dialog. None of them is wrong in what it does, but several read awkwardly. `row` returns `android.view.View` written out in full. `addXuetuans` builds each entry with `org.json.JSONObject` and `org.json.JSONArray` inline. Neither library is imported, although the file already depends on both. Importing `View`, `JSONObject` and `JSONArray` and using their simple names is the plainest fix.

`stubserver.StubServer` looks like the same case, but I leave it qualified. From this file alone I cannot be sure `stubserver` is a top-level package. If it is a class resolved relative to `com.ixraren.jixue`, a single-type import would not compile. The qualified form works either way.

In `open(String, Object...)`, the loop body casts `extras[i]` to `String` twice and reads `extras[i + 1]` three times: once in the `instanceof` test and once in each branch. I pull these into a `key` and a `value` local at the top of the loop body. The branch then reads as "Integer goes in as an int extra, anything else as a String." That is exactly what happens today. A non-String, non-Integer value still fails with the same `ClassCastException` in the else branch, so behaviour does not move.

The Intent overload nests a regex that strips the package from the component's short class name inside the `buildActivity` call. I name that intermediate result `simpleName` so the two steps are visible. I deliberately do not swap the lookup for loading `getComponent().getClassName()` directly. Today an intent is always resolved to the class of the same simple name under `com.ixraren.jixue.activity`, whatever package the component names. A direct load would change that for any test that builds its intent differently.

`addXuetuans` computes `String.valueOf(200 + i)` twice per iteration, once for `channel_id` and once for the map key. A local `id` removes the repetition and guarantees the two stay in step. I keep reading `server.xuetuans.get("103")` inside the loop rather than hoisting it. Hoisting looks tempting, but with `count` of 0 it would dereference a possibly missing template that today is never touched. That would throw where the present code quietly does nothing.

The comment above `addXuetuans` says the xuetuans are "led by user 1, each with one more member than the one before". The body sets `members` to a fresh empty `JSONArray` for every copy, so the second half is false. It also sets `join_cost` to 0 and `ts` to `i`, and the comment says nothing of either. I rewrite the comment to describe what the code really produces: copies of xuetuan 103, free to join, without members, with `ts` 1, 2 and so on. I avoid claiming anything about the leader, because that comes from whatever 103 holds on the stub server.

`confirm` stores the latest dialog in a `Dialog` local only to call `findViewById` on it once. Chaining the call onto `ShadowDialog.getLatestDialog()` makes the local and the `android.app.Dialog` import unnecessary, so that import goes. The call sequence is identical: get the latest dialog, find `R.id.ok`, click it.

Take a concrete case. `addXuetuans(server, 2)` today puts entries under "201" and "202" with `channel_id` "201" and "202", names "学团1" and "学团2", `ts` 1 and 2, and empty members. After the tidy-up it produces exactly the same two entries, with `id` standing for both the key and `channel_id`. Likewise, `open("X", "a", 5, "b", "s")` still puts an int extra 5 under "a" and a String extra "s" under "b", then opens `com.ixraren.jixue.activity.X`.

The list helpers stay as they are apart from the `View` return type. `rows` still subtracts both header and footer counts, so the notice test's expectation of ten rows keeps holding. No existing test should need to change. The useful check is that the notice and xuetuan tests still pass unchanged, especially the ones that seed several xuetuans and open screens with mixed int and String extras.

@@ -3,12 +3,14 @@
 import static com.ixraren.jixue.AppTestSupport.waitFor;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixraren.xuetuan.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,17 +34,20 @@
 	public static Activity open(String name, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(name));
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				intent.putExtra(key, (String) value);
 			}
 		}
 		return open(intent);
 	}
 
 	public static Activity open(Intent intent) {
-		return Robolectric.buildActivity(screen(intent.getComponent().getShortClassName().replaceAll(".*\\.", "")), intent).setup().get();
+		String simpleName = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		return Robolectric.buildActivity(screen(simpleName), intent).setup().get();
 	}
 
 	/** The rows of a list, headers and footers of the pull-to-refresh view left out. */
@@ -51,25 +56,25 @@
 	}
 
 	/** The view of row i (headers left out), as the list would show it. */
-	public static android.view.View row(ListView list, int i) {
+	public static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Adds xuetuans 201, 202, ... led by user 1, each with one more member than the one before. */
+	/** Adds xuetuans 201, 202, ... as copies of xuetuan 103, free to join, without members and with ts 1, 2, .... */
 	public static void addXuetuans(stubserver.StubServer server, int count) throws Exception {
 		synchronized (server) {
 			for (int i = 1; i <= count; i++) {
-				org.json.JSONObject x = new org.json.JSONObject(server.xuetuans.get("103").toString());
-				x.put("channel_id", String.valueOf(200 + i)).put("channel_name", "学团" + i).put("join_cost", 0)
-						.put("members", new org.json.JSONArray()).put("ts", i);
-				server.xuetuans.put(String.valueOf(200 + i), x);
+				String id = String.valueOf(200 + i);
+				JSONObject x = new JSONObject(server.xuetuans.get("103").toString());
+				x.put("channel_id", id).put("channel_name", "学团" + i).put("join_cost", 0)
+						.put("members", new JSONArray()).put("ts", i);
+				server.xuetuans.put(id, x);
 			}
 		}
 	}
 
 	/** Presses the OK button of the dialog shown last. */
 	public static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 }
